An auto-exit setting of 0 makes the app quit as soon as the countdown is reset, and a negative value makes the reset fail. Users should be able to turn auto-exit off with 0 or less. A pending countdown should also stop once the app is shutting down.

Today resetTimer cancels any old timer, creates a new one and always schedules ExitTask after Settings.getAutoExit() * MILI_SECONDS_IN_MINUTE. There is no way to say "never auto-exit". A setting of 0 gives a delay of 0, so ExitTask runs at once and calls MainMidlet.exit() in the middle of whatever the user was doing. Transfer screens call resetTimer on activity, so this would happen there. A negative setting gives a negative delay, and Timer.schedule throws IllegalArgumentException. Separately, destroyApp never touches the timer. A countdown that is still pending when the app is destroyed can still fire ExitTask, which calls exit() and so destroyApp a second time after the connection and record stores are already closed.

I will treat a setting of 0 or less as "auto-exit off". A separate option would need a new stored setting, and I don't want to change what the settings store holds. Reusing the existing value keeps saved data as it is. To support this, I am adding a public static stopTimer that cancels any pending countdown and clears the field. resetTimer calls it first, then returns early when the setting is 0 or less, so no new countdown starts. destroyApp calls it right at the start, so a pending countdown cannot fire once shutdown begins. When destroyApp runs from ExitTask itself, cancelling the timer from inside its own task is allowed and simply stops any further tasks.

I read the setting into a long before multiplying. Whether getAutoExit returns int or long, the assignment compiles, and the product is computed as a long, which also avoids int overflow for very large minute counts. Setting the field to null after cancelling is safe: initApp assigns a fresh Timer, and the null check already guards every use.

Examples. With a setting of 5, both old and new code schedule ExitTask after 5 * 60000 = 300000 ms. With a setting of 0, the current code schedules ExitTask with a delay of 0 and the app exits immediately; the new code cancels the old countdown and schedules nothing. With -1, the current code throws IllegalArgumentException from schedule; the new code also schedules nothing. A test should pin down these three cases, and that after destroyApp no ExitTask remains pending.

@@ -54,10 +54,23 @@
     public static void resetTimer() {
         // Cancelling the old timer drops its pending exit, so each call restarts the countdown.
         // Example: an auto-exit setting of 5 schedules ExitTask after 5 * 60000 = 300000 ms.
-        if (timer != null) timer.cancel();
+        // A setting of 0 or less turns auto-exit off: the old countdown is dropped and none is started.
+        stopTimer();
+        long minutes = Settings.getAutoExit();
+        if (minutes <= 0) return;
         timer = new Timer();
         ExitTask exitTask = new ExitTask();
-        timer.schedule(exitTask, Settings.getAutoExit() * MILI_SECONDS_IN_MINUTE);
+        timer.schedule(exitTask, minutes * MILI_SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Cancels any pending auto-exit without starting a new countdown.
+     */
+    public static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void setConnection(ResultProvider connection) {
@@ -75,6 +88,8 @@
     @Override
     public void destroyApp(boolean p1) {
         logger.debug("Destroying application");
+        // A pending auto-exit must not fire once shutdown has started.
+        stopTimer();
         if (isLoggedIn()) {
             logger.debug("call logout()");
             // A logged-in session gets its status sent before the connection is closed below.
